Today the back button leaves the screen first and only then fires the save, so the user never learns when saving fails. A failed response, a request that cannot be built, or a lost connection all throw the toggles away with at most a toast. Any tap also counts as a change, so flipping a row twice still sends a save. Rotating the screen drops unsaved toggles and fetches again. Leaving should wait until the server confirms the save. It should offer retry or discard when saving fails, and save only real differences.

Right now onBackPressed calls super.onBackPressed() as its first line, which finishes the activity. Only after that does it check the network and, if isDataChanged is set, call saveSetting. So the save request is sent from a screen that is already closing. The answer arrives in onResult, whose save branch shows "Settings updated successfully" on a success code and ignores every other code. saveSetting itself swallows any exception in an empty catch. When offline, the toast about the lost connection is shown after the screen has gone, and the toggles are simply lost. Whichever way a save fails, the user is already on another screen and cannot do anything about it.

The second weakness is how a change is detected. isDataChanged is set by every row click and never cleared. Take a server response of ["1","0","1","1","0"]. If the user taps the second row twice, it goes "0" to "1" and back to "0". The list then equals what the server sent, but the current back press still posts SaveAccountSetting with ["1","0","1","1","0"]. Nothing in the activity remembers what the server sent, so it cannot tell a real change from a round trip.

The third weakness is recreation. There is no onSaveInstanceState, so after a rotation onCreate runs again with nothing kept. The list starts as null and a new fetch is sent, and any unsaved flips are gone without a word.

All three point the same way: the screen has to know the server's last confirmed flags, and it has to stay open until they match what the user chose, or until the user decides to drop the changes. I will keep a new field holding the server's flags in list order, filled right where the fetch branch binds PushSettingAdapter. A helper turns the list into a string array, and saveSetting also uses it to build its payload, so the order that lines up with TITLES[i] and settings[i] stays the same. hasPendingChanges compares the two arrays. It returns false when nothing has been loaded yet or when the lengths disagree, which covers the offline start and the case where a sixth server entry overruns TITLES and the catch leaves the list half built. The fetch branch clears the remembered flags at the same moment it replaces the list, so a failed parse cannot leave stale flags paired with a new list. With this, isDataChanged has no reason to exist, and the click listener no longer sets anything.

onBackPressed becomes the single gate. With no real difference it leaves at once through a small helper that calls super.onBackPressed(). With a difference and a connection, it marks the screen as saving, shows the progress dialog from MyUtils.startLoading the way SettingsAsyncTask already does, and calls saveSetting. The screen stays open. Offline, it shows a dialog instead of leaving. While a save is pending, further back presses return early, so the request is never sent twice, and row clicks are ignored so the payload and the screen cannot drift apart.

Success and failure each get one handler. On success the progress dialog is stopped and the remembered flags become the current ones. The same toast text as today is shown, and the screen leaves. On failure the dialog is stopped and an AlertDialog explains that the changes were not saved, with Retry, which simply runs onBackPressed again, and Discard, which leaves without saving. Cancelling the dialog keeps the user on the screen with the toggles intact. Failure comes from several places, and all of them reach that handler. A non-success responseCode in the save branch, a response that does not parse, the catch in saveSetting (which now also reports to Crashlytics, as the rest of the class does), and a NETWORK_UNAVAILABLE response carrying the save tag all go there. For the fetch tag the "No network available!" toast stays exactly as it is.

I considered keeping the current order and just making the save more robust after leaving. A dialog cannot be shown from a finishing activity, though, and a retry needs a screen to live on. I also considered reusing SaveSettingsAsyncTask, since its blocking call would make waiting simple. But the file has clearly moved to NetworkRequestClass, and its doInBackground reads the list off the main thread, so I leave it untouched.

The up arrow needs attention too. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns super.onOptionsItemSelected(item). Depending on how the manifest declares a parent, the support library may also navigate up on its own, which would skip the wait. I will return true from the home branch so the arrow goes only through the new back flow. Other menu items still fall through to super.

For recreation, onSaveInstanceState stores the current flags and the server's flags, but only once the server's flags are known, that is after a successful parse. onCreate checks for both arrays first. If they are present, it rebuilds the list with TITLES by index, restores the remembered flags, makes the card visible and binds a new adapter, and sends no fetch. Otherwise it behaves as before: fetch when online, the no-internet dialog when not. Both arrays come from a list that already fit within TITLES, so the rebuild cannot overrun it.

There is a timing edge. If the activity is destroyed while a save is in flight, for example by a rotation, the response still goes to the old instance through its VolleyResponse callback. Showing an AlertDialog on a destroyed window would throw. So onDestroy marks the instance closed and stops any progress dialog. A late success then only shows its toast and does not try to leave again, and a late failure shows nothing. The new instance still holds the unsaved flips from the bundle, measured against the old server flags. After a late success the user's next back press sends the same values once more, which is harmless because the payload is the full set of flags. I use my own flag rather than isDestroyed() because I do not want to depend on the minimum API level, which probably predates it.

With the example ["1","0","1","1","0"]: tapping the second row twice now leaves without any request, where today it posts a redundant save. Tapping it once gives ["1","1","1","1","0"]. The back press shows progress and posts that array. A "0000" or "00" response toasts and leaves, while any other code, such as "99", keeps the screen open with the Retry and Discard dialog. With the device offline and no taps, the back press now just leaves. Today it also shows the lost-connection toast, which had nothing to lose in that case.

A few comments go stale with this: the header paragraph about isDataChanged, the note on list saying only a fetch fills it, the card-visibility comment in onCreate, the saveSetting doc claiming nothing is reported, and the save-branch comment about ignored codes. I will rewrite each of them to describe the new behaviour.

Tests should pin down the main cases. A double tap must not count as a change. A single tap followed by back must not finish the activity before the response arrives. A success code must finish the activity and show the toast. A failure code, an unparsable body, and a NETWORK_UNAVAILABLE save response must each keep the activity alive with the dialog. Discard must finish without a request, and Retry must send exactly one new one. Recreation must keep both the flips and the absence of a refetch. A save response after onDestroy must show no dialog.

@@ -4,15 +4,19 @@
  * through the shared NetworkRequestClass, and the response comes back to onResult, which routes on
  * the tag string. A successful fetch fills the list by pairing each entry of the server's
  * "settings" array with the TITLES entry at the same index, then binds PushSettingAdapter. Tapping
- * a row flips its flag and sets isDataChanged, and onBackPressed saves only when that flag is set.
+ * a row flips its flag. onBackPressed compares the rows with the flags the server sent and, when
+ * they differ, keeps the screen open until the save is confirmed; a failed or impossible save
+ * offers to retry or discard. Loaded rows and unsaved flips survive the activity being recreated.
  * The two AsyncTask inner classes do the same fetch and save through blocking MyUtils calls.
  */
 package com.jaldeza.apps.yaarri;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +55,8 @@
 
     /**
      * Position i here matches TITLES[i] and index i of the server's settings array. It stays null
-     * until a fetch response is parsed, and each fetch replaces it with a new list.
+     * until a fetch response is parsed or rows are restored from a saved state, and each fetch
+     * replaces it with a new list.
      */
     private List<SettingObject> list;
 
@@ -75,10 +80,28 @@
     private FrameLayout games_ImageView;
     private ImageView imageView2;
     /**
-     * Only a row click sets this, and nothing clears it. Because of that, whenever it is true the
-     * list has already been filled.
-     */
-    private boolean isDataChanged;
+     * The flags as the server last confirmed them, in list order. They are set when a fetch is
+     * parsed or a save succeeds, and stay null while nothing has been loaded. Back presses compare
+     * the rows against them to decide whether a save is needed.
+     */
+    private String[] savedValues;
+
+    /**
+     * True from the moment onBackPressed sends a save until its response is handled. While it is
+     * set, further back presses and row clicks are ignored.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set in onDestroy, so a late save response shows no dialog and does not try to leave again.
+     */
+    private boolean isClosed;
+
+    private ProgressDialog saveDialog;
+
+    private static final String STATE_VALUES = "notification_values";
+    private static final String STATE_SAVED_VALUES = "notification_saved_values";
+    private static final String SAVE_FAILED_MESSAGE = "Your notification settings could not be saved.";
 
     /**
      * Shared by fetch and save. If building it in onCreate fails, it stays null and each request
@@ -125,11 +148,17 @@
 
         setting_pushnotificationlist = (ListView) findViewById(R.id.setting_pushnotificationlist);
 
-        // The card stays hidden until onResult gets a non-null response.
+        // The card stays hidden until onResult gets a non-null response or rows are restored.
         cv.setVisibility(View.GONE);
-        // When offline, no fetch is sent, so the list stays null, no adapter is bound and no row
-        // can be toggled.
-        if (MyUtils.isNetworkAvailable(this)) {
+        // Rows kept from before a recreation are shown again without a new fetch, together with
+        // any flips that were not saved yet.
+        String[] keptValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+        String[] keptSavedValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SAVED_VALUES) : null;
+        // When offline and nothing was kept, no fetch is sent, so the list stays null, no adapter
+        // is bound and no row can be toggled.
+        if (keptValues != null && keptSavedValues != null) {
+            restoreSettings(keptValues, keptSavedValues);
+        } else if (MyUtils.isNetworkAvailable(this)) {
             fecthSetting();
         } else
             MyUtils.showMsgDialog(this, getString(R.string.no_internet_message));
@@ -155,36 +184,167 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            // The up arrow is handled entirely by onBackPressed, so it waits for a pending save
+            // the same way the back key does.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. After it, the save is sent only when at least one
-        // row was tapped and a connection is available.
+        // A save already waiting for its response is not sent a second time.
+        if (isSaving)
+            return;
+        // Nothing differs from what the server holds, so the screen is left straight away.
+        if (!hasPendingChanges()) {
+            leaveScreen();
+            return;
+        }
+        // The screen stays open until the server confirms the save, so a failed or impossible
+        // save can be retried or discarded instead of being lost silently.
+        if (MyUtils.isNetworkAvailable(this)) {
+            isSaving = true;
+            try {
+                saveDialog = MyUtils.startLoading(this);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            saveSetting();
+        } else
+            showUnsavedDialog("We've lost our connection. Please check your internet.");
+
+    }
+
+    /**
+     * Runs the default back handling, which closes the screen without saving anything.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        if (MyUtils.isNetworkAvailable(this)) {
-            if (isDataChanged)
-                saveSetting();
-        } else
-            Toast.makeText(this, "We've lost our connection. Please check your internet.", Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Copies each row's flag string into an array in list order, so payload position i lines up
-     * with TITLES[i] and with the server's settings[i]. Any exception is swallowed and nothing is
-     * reported to the user.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept once the server's flags are known, so a recreated screen without them fetches
+        // again as before.
+        if (list != null && savedValues != null) {
+            outState.putStringArray(STATE_VALUES, currentValues());
+            outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not show a dialog on a dead window.
+        isClosed = true;
+        stopSaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True only when the rows were loaded and at least one flag differs from what the server last
+     * confirmed. Tapping a row twice therefore counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        if (list == null || savedValues == null || list.size() != savedValues.length)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).ischecked.equals(savedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies each row's flag string into an array in list order, so position i lines up with
+     * TITLES[i] and with the server's settings[i].
+     */
+    private String[] currentValues() {
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            values[i] = list.get(i).ischecked;
+        return values;
+    }
+
+    /**
+     * Rebuilds the rows kept in onSaveInstanceState, pairing each flag with TITLES by index as a
+     * fetch does, and shows them without asking the server again.
+     */
+    private void restoreSettings(String[] values, String[] serverValues) {
+        list = new ArrayList<NotificationsActivity.SettingObject>();
+        for (int i = 0; i < values.length; i++)
+            list.add(new SettingObject(TITLES[i], values[i]));
+        savedValues = serverValues;
+        cv.setVisibility(View.VISIBLE);
+        setting_pushnotificationlist.setAdapter(new PushSettingAdapter());
+    }
+
+    /**
+     * The server accepted the flags, so they become the confirmed ones and the screen is left.
+     */
+    private void onSaveSucceeded() {
+        isSaving = false;
+        stopSaveDialog();
+        savedValues = currentValues();
+        Toast.makeText(this, "Settings updated successfully", Toast.LENGTH_SHORT).show();
+        if (!isClosed)
+            leaveScreen();
+    }
+
+    /**
+     * The save did not go through. The rows keep the user's flags and the screen stays open.
+     */
+    private void onSaveFailed(String message) {
+        isSaving = false;
+        stopSaveDialog();
+        if (!isClosed && !isFinishing())
+            showUnsavedDialog(message);
+    }
+
+    private void stopSaveDialog() {
+        if (saveDialog == null)
+            return;
+        try {
+            MyUtils.stopLoading(saveDialog);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        saveDialog = null;
+    }
+
+    /**
+     * Tells the user the flags were not saved. Retry goes through onBackPressed again, Discard
+     * leaves without saving, and cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n\nYour notification changes have not been saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current flags in list order, so payload position i lines up with TITLES[i] and
+     * with the server's settings[i]. The response is handled in onResult. If the request cannot be
+     * sent at all, it is reported the same way as a failed response.
      */
     private void saveSetting() {
 
         try {
 
-            String[] values = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++)
-                values[i] = list.get(i).ischecked;
+            String[] values = currentValues();
 
             // Both branches send the same request. The null branch first retries building the
             // client that failed in onCreate.
@@ -198,6 +358,8 @@
                 request.makeJsonPostRequest("https://" + MyUtils.BASE_URL + "SaveAccountSetting", false, MyUtils.newSaveSettings(this, values), "notification_save_setting_result");
             }
         } catch (Exception e) {
+            Crashlytics.logException(e);
+            onSaveFailed(SAVE_FAILED_MESSAGE);
         }
 
     }
@@ -243,8 +405,10 @@
                 if (tag.equalsIgnoreCase("notification_fetch_setting_result")) {
 
                     // The list is replaced before parsing, so a failed parse leaves it empty
-                    // rather than holding the previous rows.
+                    // rather than holding the previous rows. The server's flags are forgotten
+                    // with it until the parse succeeds.
                     list = new ArrayList<NotificationsActivity.SettingObject>();
+                    savedValues = null;
 
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -263,6 +427,9 @@
                             // so later replacements of the field are what it shows.
                             PushSettingAdapter adapter = new PushSettingAdapter();
                             setting_pushnotificationlist.setAdapter(adapter);
+                            // These are the flags the server holds now; row flips are measured
+                            // against them.
+                            savedValues = currentValues();
 
                         } else {
                             MyUtils.showMsgDialog(this, obj.get("responseMessage").toString());
@@ -279,14 +446,17 @@
 
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Only success gives feedback. A non-success save code is ignored without
-                        // a dialog, unlike in the fetch branch.
+                        // Success closes the screen. Any other code, like a response that cannot
+                        // be parsed, keeps the screen open and offers to retry or discard.
                         if (obj.get("responseCode").equals("0000") || obj.get("responseCode").equals("00")) {
-                            Toast.makeText(this, "Settings updated successfully", Toast.LENGTH_SHORT).show();
+                            onSaveSucceeded();
+                        } else {
+                            onSaveFailed(SAVE_FAILED_MESSAGE);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSaveFailed(SAVE_FAILED_MESSAGE);
                     }
 
                 }
@@ -299,7 +469,11 @@
         }
         else
         {
-            Toast.makeText(this,"No network available!",Toast.LENGTH_SHORT).show();
+            // A save that could not reach the server must not leave the screen as if it had.
+            if (tag.equalsIgnoreCase("notification_save_setting_result"))
+                onSaveFailed("We've lost our connection. Please check your internet.");
+            else
+                Toast.makeText(this,"No network available!",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -354,7 +528,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    isDataChanged = true;
+                    // Flags are frozen while a save is waiting for its response.
+                    if (isSaving)
+                        return;
                     String chk = list.get(position).ischecked;
                     // "0" becomes "1". "1" becomes "0" on the next line. Any other value, say "2",
                     // gives new_value_chk "0", and that is then used, so every non-"0" flag
